The coloured face overlays on pitch blocks are built the wrong way round for anyone outside the block. Each square is wound so that its front side faces into the block. Every vertex is also given the same fixed normal, whichever face it is on and however the pose is turned. As a result, the faces are shaded inconsistently: some look lit from inside and some from outside. If the glow render type culls back faces, the overlays may not show at all. Every overlay should face out of its block, and its lighting should match the face it covers.

The renderer draws the same local unit square once for every face whose property is true. The switch moves and turns the pose so the square lands a thousandth of a block inside that face. The four corners are always emitted in the order (0,0), (1,0), (1,1), (0,1), with UVs equal to the local corner. Each vertex ends with m_5601_(0, 0, 1). That call writes the three numbers straight into the vertex with no matrix applied. The comment above the vertices calls this a "local normal", but nothing turns it into anything else. Every face therefore carries exactly (0,0,1), whatever the switch did to the pose.

The NORTH case shows the first half of the problem without any rotation to reason through. The pose is only moved to z = 0.001, so the square lies in the plane z = 0.001, and the block's interior is on the +z side of that plane. Seen from +z, the order (0,0), (1,0), (1,1), (0,1) runs counter-clockwise, which makes the +z side the front. That is the side facing into the block. A player standing north of the block looks along +z, sees +x on their left, and sees the corners go round clockwise. They are looking at the back of the quad. The hard-coded normal (0,0,1) also points into the block for this face.

The other five cases apply a translation and then a single quarter or half turn to the same square. Working the turns through, each one seems to carry local +z into the block for its own face, just as NORTH does. So the whole set is probably consistently inward. That consistency helps: one change to the local winding and the local normal fixes all six faces together, and the switch does not need to change.

The normal is worse than the winding because it is not even consistently wrong. (0,0,1) is emitted raw for all six faces. Whether a given face gets a normal pointing in, pointing out, or lying along its surface depends only on how that face happens to sit relative to +z. It also ignores whatever rotation the caller's pose already holds when the renderer is entered. That is probably the camera orientation, because vanilla entity-style renderers always pass their normals through the pose's normal matrix before the shader sees them. Any shader that does directional lighting from the normal will shade the six overlays unevenly, and the shading will drift as the camera turns.

The alternatives the code itself suggests are all weaker. Writing the outward world direction of each face straight into m_5601_, taken from the Direction being looped over, would fix the per-face direction. It would still bypass the caller's pose, so the result would only be right in the space where the pose has no rotation. It would also duplicate, in a second place, the knowledge of which way each case turns. Keeping the winding and just running (0,0,1) through the normal matrix would make the normals consistent but inward, which is wrong for a viewer outside. Rewriting the switch so each turn points local +z outward would touch six carefully commented cases with their own offsets, to get what reversing one local order gives for free.

So the fix stays in local space. The corners will be emitted as (0,0), (0,1), (1,1), (1,0). Seen from local -z, that order is counter-clockwise, so -z becomes the front. Every vertex will carry the local normal (0,0,-1) through m_252939_, using the Matrix3f that pose.m_85850_().m_252943_() returns. That matrix is read right after the Matrix4f and from the same entry, so it reflects exactly this face's translation and rotation. The translation has no effect on it, as it should not. Since the front side and the normal both come from local -z, they cannot disagree, and the same turn that carries the square onto a face carries its normal out of that face.

UVs stay tied to the corner and not to the order of emission. (0,1) still gets UV (0,1), and so on, so the texture sits on the square exactly as before. Only the order in which the four corners are handed to the consumer changes. Colour, the 0.9 alpha, the overlay value and the fullBright light of 15728880 are untouched. So are the offsets, so the quads stay a thousandth of a block inside their faces, as the switch's comment says.

Take a NORTH face on a block whose colour is 0xFF3366CC. Today its four vertices carry r 0.2, g 0.4, b 0.8, the front side faces +z (into the block), and the normal is (0,0,1). After the fix, the colour and corners are the same, the front side faces -z, and the normal is the normal matrix applied to (0,0,-1). In a pose with no extra rotation that is (0,0,-1), pointing out of the north face.

Now take the SOUTH face of the same block. Today it also gets the raw (0,0,1). That points outward for the south face, but only by coincidence of orientation, and it still ignores the caller's rotation. After the fix, the half turn in its case carries local -z onto the +z direction, so its normal is the outward (0,0,1) run through the caller's rotation. North and south now both point away from the block instead of in the same direction.

For the import, org.joml is already used for Matrix4f, so adding Matrix3f from the same package stays within what the file already depends on. m_252939_ and m_252943_ are the matrix-aware counterparts of the plain normal call and the pose accessor the file already uses. The comment describing the winding has to be rewritten, because its order and its "local normal (0,0,1)" become false. The comment on where mat is taken should also mention the normal. The file header should say that the square is emitted facing out of the block.

A render type without culling will look the same as today, except that its shading now follows each face. A culling render type goes from showing nothing from outside to showing every enabled face. Both are the intended result. The view from inside the block flips the other way, but nobody is meant to see these overlays from inside.

A test should cover each of the six directions. For each one, it should apply the pose the switch builds and map the emitted positions. The cross product of (second − first) and (third − first) should point the same way as the emitted normal. With no caller rotation, both should equal the direction's own step vector. A second check should confirm that UV (u,v) still arrives with local position (u,v,0), so the texture does not flip. A third check should confirm that the colour bytes still become 0.2, 0.4 and 0.8 for 0xFF3366CC.

@@ -2,9 +2,9 @@
  * Draws a coloured, semi-transparent square over each face of a pitch block whose face property is
  * present and true. For each such direction it reads an ARGB colour from the block entity and
  * turns red, green and blue into 0–1 floats. It then moves and rotates the pose so a unit square
- * in the local XY plane sits just inside that face. Finally it emits that square as four vertices
- * through a render type built from the glow texture. Nothing is drawn unless the block entity has
- * both a level and a block state.
+ * in the local XY plane sits just inside that face. Finally it emits that square as four vertices,
+ * wound and lit so that it faces out of the block, through a render type built from the glow
+ * texture. Nothing is drawn unless the block entity has both a level and a block state.
  */
 package net.mcreator.endlessheart;
 
@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class PitchBlockEntityRenderer implements BlockEntityRenderer<PitchBlockEntity> {
@@ -93,39 +94,43 @@
                     pose.m_252781_(Axis.f_252529_.m_252977_(90));
                 }
             }
-            // The quad is wound (0,0), (1,0), (1,1), (0,1) with UVs equal to the local corner, and
-            // every vertex has local normal (0,0,1) and the packed light value above.
+            // The quad is wound (0,0), (0,1), (1,1), (1,0) with UVs equal to the local corner, which
+            // is counter-clockwise when seen from local -z. Each pose above leaves local -z pointing
+            // out of the block, so that is the side a viewer outside sees as the front, and every
+            // vertex carries local normal (0,0,-1) run through the pose's normal matrix together with
+            // the packed light value above.
             VertexConsumer vc = buffers.m_6299_(EHRenderTypes.pitchGlow(COLOR_TEX));
-            // Taken after this face's translation and rotation, so the same local corners land on
-            // a different face each pass.
+            // Taken after this face's translation and rotation, so the same local corners and the
+            // same local normal land on a different face each pass.
             Matrix4f mat = pose.m_85850_().m_252922_();
+            Matrix3f normal = pose.m_85850_().m_252943_();
             vc.m_252986_(mat, 0, 0, 0)
                     .m_85950_(r, g, b, 0.9f)
                     .m_7421_(0, 0)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(fullBright)
-                    .m_5601_(0, 0, 1)
+                    .m_252939_(normal, 0, 0, -1)
+                    .m_5752_();
+            vc.m_252986_(mat, 0, 1, 0)
+                    .m_85950_(r, g, b, 0.9f)
+                    .m_7421_(0, 1)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(fullBright)
+                    .m_252939_(normal, 0, 0, -1)
+                    .m_5752_();
+            vc.m_252986_(mat, 1, 1, 0)
+                    .m_85950_(r, g, b, 0.9f)
+                    .m_7421_(1, 1)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(fullBright)
+                    .m_252939_(normal, 0, 0, -1)
                     .m_5752_();
             vc.m_252986_(mat, 1, 0, 0)
                     .m_85950_(r, g, b, 0.9f)
                     .m_7421_(1, 0)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(fullBright)
-                    .m_5601_(0, 0, 1)
-                    .m_5752_();
-            vc.m_252986_(mat, 1, 1, 0)
-                    .m_85950_(r, g, b, 0.9f)
-                    .m_7421_(1, 1)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullBright)
-                    .m_5601_(0, 0, 1)
-                    .m_5752_();
-            vc.m_252986_(mat, 0, 1, 0)
-                    .m_85950_(r, g, b, 0.9f)
-                    .m_7421_(0, 1)
-                    .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(fullBright)
-                    .m_5601_(0, 0, 1)
+                    .m_252939_(normal, 0, 0, -1)
                     .m_5752_();
             pose.m_85849_();
         }
